The tests for a chunk's PvP armour list and its redstone list only check the forbidding side: Alex loses a leather cap on entering Steve's chunk, and Alex's lever click with dirt is cancelled. Nothing checks where these rules stop. If the armour rule started stripping helmets in unclaimed chunks, or the redstone rule started blocking the claim's owner, every test would still pass. The suite should also show that a player walking into a chunk nobody has claimed keeps the helmet. It should show that Steve, the owner, can click the forbidden lever with any item.

Today the class sets up one claim in its @BeforeAll. Steve owns chunk 1_0 with a setting in which every list entry is No, and a lever stands at 20 64 5. The setup then waits until Alex's right click on that lever, with a lever in hand, reports "interact cancelled". Only then are the settings treated as loaded. The three tests after that all check that a rule bites. Alex's leather cap is moved out of slot 39 on entering at 22 64 5. Carl keeps his cap only because no inventory slot is free. Alex's click on the lever with dirt in hand is cancelled.

That leaves both rules unchecked on the other side. The setup comment says "Interact Specific Redstone" forbids the lever for everyone but Steve. No test clicks the lever as Steve. A regression that cancels the owner's own clicks would go unnoticed. In the same way, no test moves a player with a forbidden helmet into a chunk that has no claim. So nothing would show if the armour check began firing on chunk entry everywhere.

I want two new cases. The first is a fresh player, Sunny, who puts on a leather cap and teleports to 40 64 5. That block lies in chunk 2_0, since 40 divided by 16 is 2, and nobody claims that chunk. I use a fresh player rather than Alex on purpose. Alex's position depends on which other test ran before, and a teleport within the chunk Alex already stands in may not count as entering at all. I copy the shape of the no-free-slot test for this case. I take a mark, teleport, wait 40 ticks, then assert two things. No "[Sunny] Removed Leather Cap" line appears since the mark, and the inventory still shows "39: LEATHER_HELMET x1". The world is enabled for the plug-in, so an unclaimed chunk probably falls back to no per-chunk armour rule. That fallback is exactly what the test should pin down.

The second case has Steve look at 20 64 5 and right-click twice. He first holds dirt, the item that gets Alex cancelled. He then holds a lever, the branch the setup relies on. For both clicks I assert that the returned lines do not contain "interact cancelled". I use assertFalse on the same contains check the existing tests use with assertTrue. That way the new assertions read the server's reply in exactly the same way. Afterwards Alex clicks again with dirt, and that click must still be cancelled. This shows the exemption is tied to the player, not lifted for everyone once the owner has touched the lever.

Steve's click may actually flip the lever. That does not disturb the redstone test, which checks only that Alex's interaction is cancelled, not the lever's state. The Sunny case needs no free-slot setup. A player who has only just joined has an almost empty inventory, so if the rule wrongly applied, the cap would be moved and the removal message would show up. The absence of that message therefore means something. A bare absence check would mean little if the cap simply had nowhere to go.

Here is the Sunny case under the present rules. The cap sits in slot 39, the teleport goes to 40 64 5 in chunk 2_0, and no removal line is expected. If the plug-in wrongly treated every chunk like 1_0, the new test would see "[Sunny] Removed Leather Cap from slot by chunk setting!". It would also lose the "39: " entry, and the test would fail on either check. For Steve, holding dirt at 20 64 5 currently should give a reply without "interact cancelled". The same click by Alex gives a reply containing it.

Beyond the two test methods, two comments need updating so they do not understate what the class covers. The class Javadoc still speaks only of the armour list on entry and the redstone list for another item. It should also say that the class checks where those rules stop. The @BeforeAll Javadoc describes chunk 1_0 by its block range. It should mention that the neighbouring chunk 2_0 is deliberately left unclaimed, because the new armour test depends on that.

Nothing else changes. DEFAULT_SETTING keeps its exact value and name, because another test class splits it on "#" to build its own rule sets. The setup's writes and its loading loop stay as they are. The existing three tests keep every assertion.

@@ -8,7 +8,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A chunk's PvP armour list on entering the chunk, and its redstone list for a lever clicked with another item. */
+/**
+ * A chunk's PvP armour list on entering the chunk, and its redstone list for a lever clicked with another item. Also
+ * pins down where the rules stop: a chunk nobody has claimed strips no armour, and the claim's owner may use the lever.
+ */
 public class ArmourAndRedstoneTest extends ServerTest {
 
 	/** The setting string SettingDatabase gives a new claim: every list entry and every "All" flag No. */
@@ -21,7 +24,7 @@
 			+ "[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]/[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]/[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]/[0]/[0]/[0]";
 
 	/**
-	 * Steve's claim of chunk 1_0 (blocks 16-31, 0-15) with the default setting, written as the plug-in writes it
+	 * Steve's claim of chunk 1_0 (blocks 16-31, 0-15; chunk 2_0 beside it stays unclaimed) with the default setting, written as the plug-in writes it
 	 * before the claims loader's first run (tick 60) and the settings loader's (tick 100). So the PvP list
 	 * forbids the leather cap and "Interact Specific Redstone" forbids the lever for everyone but Steve.
 	 */
@@ -55,6 +58,17 @@
 	}
 
 	@Test
+	void helmetStaysOnInAnUnclaimedChunk() {
+		// a fresh player, so the teleport into chunk 2_0 is a real entry whatever test ran before
+		run("join Sunny", "slot Sunny 39 LEATHER_HELMET");
+		int mark = server.mark();
+		run("tp Sunny 40 64 5", "wait 40");
+		assertFalse(server.linesSince(mark).toString().contains("[Sunny] Removed Leather Cap"), server.linesSince(mark).toString());
+		String inv = run("inv Sunny").toString();
+		assertTrue(inv.contains("39: LEATHER_HELMET x1"), inv);
+	}
+
+	@Test
 	void forbiddenHelmetStaysOnWhenNoSlotIsFree() {
 		run("join Carl", "slot Carl 39 LEATHER_HELMET");
 		for (int i = 0; i < 36; i++) {
@@ -71,4 +85,15 @@
 		run("hand Alex DIRT", "look Alex 20 64 5");
 		assertTrue(run("right Alex").contains("interact cancelled"));
 	}
+
+	@Test
+	void ownerClicksForbiddenLeverWithAnyItem() {
+		run("hand Steve DIRT", "look Steve 20 64 5");
+		assertFalse(run("right Steve").contains("interact cancelled"));
+		run("hand Steve LEVER", "look Steve 20 64 5");
+		assertFalse(run("right Steve").contains("interact cancelled"));
+		// the exemption is Steve's alone: Alex's click after his is still cancelled
+		run("hand Alex DIRT", "look Alex 20 64 5");
+		assertTrue(run("right Alex").contains("interact cancelled"));
+	}
 }
